When this long-click listener is built with a holder or item that does not match its kind, the click fails with a bare ClassCastException, or with a NullPointerException if the item is null. Neither says which kind was in use, which role (holder or item) was wrong, or what type was expected. Because the wiring happens in several adapters, this makes mismatches slow to trace. The failure should instead name the kind, the role, the expected type and the actual type, or null. Correctly wired listeners must behave exactly as they do now.

The listener stores a kind, a `RecyclerView.ViewHolder` and a `Parcelable`. On a long click it switches on the kind and casts both fields to the types that branch expects. Kind 0 expects `MediaAdapter2.MediaViewHolder` and `MediaItem`. Kind 1 expects `MediaGridAdapter.ViewHolder` and `MediaItem`. Kind 2 expects `CasterAdapter.ViewHolder` and `Caster`. Any other kind expects `CommentsPresenter.CommentsDialogListener` and `AnimeItem`. The constructor accepts any holder and any parcelable, so nothing checks that they agree with the kind. The field comment on `item` only states that the concrete type "must match kind".

When they do not match, the plain casts throw a ClassCastException. Its message names the two classes involved. It does not say which listener kind was active, whether the holder or the item was wrong, or that the listener's own wiring is the problem. A null item is worse. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException from `getName()`, `getTitle()` or `getId()`, far from the real cause.

Take kind 2 built with a `MediaItem` as the item. Today the click throws a ClassCastException about `app.media.MediaItem` and `app.casters.Caster`, with no mention of kind 2. With the new lines it throws an IllegalStateException reading "Long-click kind 2 expects item of type app.casters.Caster but got app.media.MediaItem". Take kind 0 with a null item. Today that gives a NullPointerException from `mediaItem.getName()`. With the new lines it reads "Long-click kind 0 expects item of type app.media.MediaItem but got null".

I will add one small private generic method, `require(Object value, Class<T> type, String role)`. If `type.isInstance(value)` it returns `type.cast(value)`. Otherwise it throws an IllegalStateException built from `this.kind`, the role, `type.getName()` and the runtime class name or "null". Every branch then obtains its holder and item through this method instead of a raw cast. One method keeps all four branches consistent and keeps the message in one place. Because the default branch covers every unlisted kind, printing the actual kind value tells the reader which number reached it, for example 3 or 7.

I also considered checking the types in the constructor, which would fail when the listener is created. That needs a separate table mapping kinds to classes, which duplicates the switch. It would also start throwing at construction for code that may create a listener it never clicks. Keeping the check where the cast already happens changes nothing for correct callers, and the failure still happens at the same moment as today. `MediaAdapter2` builds its listener with kind 0 and its own holder and item, so that path keeps its behaviour. IllegalStateException fits because the problem is the listener's internal state being inconsistent, not an argument passed to `onLongClick`.

For edge cases, a subclass of the expected type still passes, since `isInstance` accepts subclasses exactly as a cast does. A matching non-null item reaches the same Toast call with the same text, and each branch still returns false. The only observable difference is that the exception type and message change when wiring is wrong. That includes a null item, which now fails before the getter instead of inside it. `type.cast` after `isInstance` cannot fail, so there is no new path to a ClassCastException. The class header comment and the `item` field comment should say what happens on a mismatch, so that they are not left describing only the happy path.

A test should build the listener with each kind and a mismatched holder or item and assert that an IllegalStateException is thrown whose message contains the kind number, the role and both class names. A further case with a null item should assert that the message ends in "but got null". A correctly typed kind should still show its toast and return false. An unlisted kind such as 5 with a wrong holder should report 5 in the message.

@@ -3,7 +3,8 @@
  * parcelable item type, and the toast shows a short text about the item using that holder's outer
  * context. Kind 0 shows a media item's name, kind 1 a media item's title, kind 2 a caster's name,
  * and any other value an anime item's id. Each branch returns false, so the long click is never
- * consumed here.
+ * consumed here. If the holder or item does not have the type the kind expects, or the item is
+ * null, the click fails with an IllegalStateException naming the kind, the role and both types.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Typed as Parcelable so one field can hold a media, caster or anime item; its concrete type
-     * must match kind.
+     * must match kind. A mismatch is reported on the first long click.
      */
     public final Parcelable item;
 
@@ -38,28 +39,41 @@
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0:
-                MediaAdapter2.MediaViewHolder mediaViewHolder = (MediaAdapter2.MediaViewHolder) this.holder;
-                MediaItem mediaItem = (MediaItem) this.item;
+                MediaAdapter2.MediaViewHolder mediaViewHolder = require(this.holder, MediaAdapter2.MediaViewHolder.class, "holder");
+                MediaItem mediaItem = require(this.item, MediaItem.class, "item");
                 Toast.makeText(mediaViewHolder.outer.context, mediaItem.getName() + "", Toast.LENGTH_SHORT).show();
                 return false;
             case 1:
-                MediaGridAdapter.ViewHolder gridHolder = (MediaGridAdapter.ViewHolder) this.holder;
-                MediaItem mediaItem2 = (MediaItem) this.item;
+                MediaGridAdapter.ViewHolder gridHolder = require(this.holder, MediaGridAdapter.ViewHolder.class, "holder");
+                MediaItem mediaItem2 = require(this.item, MediaItem.class, "item");
                 Toast.makeText(gridHolder.outer.context, mediaItem2.getTitle() + "", Toast.LENGTH_SHORT).show();
                 return false;
             case 2:
-                CasterAdapter.ViewHolder casterHolder = (CasterAdapter.ViewHolder) this.holder;
-                Caster caster = (Caster) this.item;
+                CasterAdapter.ViewHolder casterHolder = require(this.holder, CasterAdapter.ViewHolder.class, "holder");
+                Caster caster = require(this.item, Caster.class, "item");
                 Toast.makeText(casterHolder.outer.context, caster.getName() + "", Toast.LENGTH_SHORT).show();
                 return false;
             default:
                 // The default kind expects a comments dialog listener as the holder and an anime
                 // item as the item.
-                CommentsPresenter.CommentsDialogListener commentsDialogListener = (CommentsPresenter.CommentsDialogListener) this.holder;
-                AnimeItem animeItem = (AnimeItem) this.item;
+                CommentsPresenter.CommentsDialogListener commentsDialogListener = require(this.holder, CommentsPresenter.CommentsDialogListener.class, "holder");
+                AnimeItem animeItem = require(this.item, AnimeItem.class, "item");
                 // The id is turned into text by concatenation and shown as it is.
                 Toast.makeText(commentsDialogListener.outer.context, animeItem.getId() + "", Toast.LENGTH_SHORT).show();
                 return false;
         }
     }
+
+    /**
+     * Returns value as the type this kind expects, or throws an IllegalStateException that names
+     * the kind, the role ("holder" or "item"), the expected type and the actual type or null.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Long-click kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + actual);
+    }
 }
